Opening a hidden stretch in the compact diff view is a one-way step: once extra lines are shown, nothing folds them away again short of building the visibility from scratch, which also loses every other stretch the reader opened. We want a stretch opened this way to be foldable back to how the compact view first showed it, addressed by any opened line on the left, right or unified side, leaving other opened stretches alone. Callers also need to know whether a line shows only because it was opened. Files shown in full have nothing to fold.

The object that tracks visible lines can only grow what it shows. `expand` clones the `visible` set, marks a range in it and returns a new `LineVisibility`. There is no inverse, so a reader who opens a large block to check one thing keeps it open. Calling `create` again does give the compact view back, but it drops every other opened stretch as well.

Most of what an inverse needs is already carried around. `create` passes a second set, `changed`, to the constructor, and `expand` hands the same set on to each new instance while only the clone of `visible` is altered. When there are local changes, `changed` is the very set that the first instance shows. So it already records the starting view, and `expand` never disturbs it. The name hides that, and I rename it to `initial` with a comment saying that it must not be modified.

The other branch of `create` does not fit that meaning. When the whole file is shown, all lines go into `visible` but `changed` becomes an empty `BitSet`. Read as a starting view, that says nothing was shown at first, which is wrong. For a file of 12 lines, line 5 would be visible yet absent from the starting set, so it would look opened by hand, and folding around it would clear lines 0 to 11 and leave nothing on screen. Passing `visible` as both arguments fixes this and makes the local variable unnecessary. Sharing one object is safe as long as each operation works on a clone, which `expand` does and the new method has to do too.

With that in place, a line counts as opened when it is in `visible` and not in `initial`. I expose this as `isExpanded`, next to `isVisible` and with the same unified line numbering, because a viewer has to know where to offer the fold control. It is also the guard inside the fold itself: if the given line is still hidden, or was visible from the start, there is nothing to fold and `collapse` returns the same instance.

The main choice is what to fold. Mirroring `expand` with a begin and an end would let a caller fold part of a stretch and leave a hidden gap of one or two lines, and the minimum size given to `markRange` is probably there to avoid such slivers. A range would also force the caller to remember exactly what it opened, although the marking may reach further than it asked. I therefore fold the whole initially hidden section around one line. Its bounds come from `initial`: the nearest starting line before it and the nearest one after it, with the start and the end of the file standing in when there is none. Every gap that results is one the starting view already had.

Take 100 unified lines where the starting view shows 40 to 59, and suppose lines 20 to 29 are opened later. Today those ten lines stay in `visible` for every instance derived from that one. With the new method, folding at line 25 on the unified side finds no starting line before it, so the section begins at 0, and finds 40 as the next one, so lines 0 to 39 are cleared. What remains is 40 to 59, as at the beginning. If 70 to 79 had been opened too, they would stay, since the section stops before 40. Folding at line 45 returns the same object, because 45 belongs to the starting view.

Side handling needs some care. `expand` accepts left, right and unified positions, and a split view will want to fold with the same coordinates, so `collapse` takes a `ViewSide` as well. The mapping now sits inside `expand` as a three-way branch that converts both ends. Rather than repeat it, I move the conversion of a single line into `toUnified`, including the assertion for the unified case.

`expand` must give exactly what it gives now. For left and right, the begin and `safeEnd - 1` go through `toUnifiedLine` with the matching side and one is added to the latter, as before. For unified, the begin passes through unchanged and the end becomes `safeEnd - 1 + 1`, which is `safeEnd`. The clamping to the length of the side stays ahead of all this.

Existing callers should notice nothing. The model that builds diff contents calls `create` and asks `isVisible`, and both keep their signatures and answers. The comparison class keeps its visibility in a final field, so a result that is a new object, like the one `expand` returns, suits it; wiring up a fold control is separate work.

A test should open two separate sections, fold one by a line in its middle and check that the other stays open, then fold the second and compare every line with the starting view. It should cover sections touching the first and last line, where no neighbouring starting line exists, and folding through left and right positions. It should also check that the instance being folded is not altered, that opening again after a fold works, and that in a file shown in full no line reports as opened and folding hides nothing.

@@ -12,7 +12,8 @@
 public class LineVisibility {
 
   private final BitSet visible;
-  private final BitSet changed;
+  // lines shown before any expansion, shared between instances and never modified
+  private final BitSet initial;
   private final LineIndexer lines;
   private final int contextSize;
 
@@ -22,7 +23,6 @@
     final int minContextLines = options.getMinSize();
     final int lineCount = lines.getLineCount();
     final BitSet visible = new BitSet(lineCount);
-    final BitSet changed;
     if (localChange && blocks != null && !blocks.isEmpty()) {
       for (DiffBlock block : blocks) {
         final int leftBeginLine = block.getLeftBegin();
@@ -57,23 +57,28 @@
         markSide(lines, lineContext, minContextLines, visible, DiffSide.LEFT);
         markSide(lines, lineContext, minContextLines, visible, DiffSide.RIGHT);
       }
-      changed = visible;
     } else {
       visible.set(0, lines.getLineCount(), true);
-      changed = new BitSet();
     }
-    return new LineVisibility(visible, changed, lines, minContextLines);
+    return new LineVisibility(visible, visible, lines, minContextLines);
   }
 
-  private LineVisibility(BitSet visible, BitSet changed, LineIndexer lines, int contextSize) {
+  private LineVisibility(BitSet visible, BitSet initial, LineIndexer lines, int contextSize) {
     this.visible = visible;
-    this.changed = changed;
+    this.initial = initial;
     this.lines = lines;
     this.contextSize = contextSize;
   }
 
   public boolean isVisible(int postdiffLine) {
     return visible.get(postdiffLine);
+  }
+
+  /**
+   * Tells whether the line is shown only because it was expanded.
+   */
+  public boolean isExpanded(int postdiffLine) {
+    return visible.get(postdiffLine) && !initial.get(postdiffLine);
   }
 
   public LineVisibility expand(int begin, int end, ViewSide side) {
@@ -88,23 +93,40 @@
     }
     final int safeEnd = min(end, len);
     final BitSet visible = (BitSet)this.visible.clone();
-    final int beginPostfixed;
-    final int endPostfixed;
-    if (side == ViewSide.left) {
-      beginPostfixed = lines.toUnifiedLine(begin, DiffSide.LEFT);
-      endPostfixed = lines.toUnifiedLine(safeEnd - 1, DiffSide.LEFT) + 1;
-    } else if (side == ViewSide.right) {
-      beginPostfixed = lines.toUnifiedLine(begin, DiffSide.RIGHT);
-      endPostfixed = lines.toUnifiedLine(safeEnd - 1, DiffSide.RIGHT) + 1;
-    } else {
-      Checks.assertTrue(side == ViewSide.unified);
-      beginPostfixed = begin;
-      endPostfixed = safeEnd;
-    }
+    final int beginPostfixed = toUnified(begin, side);
+    final int endPostfixed = toUnified(safeEnd - 1, side) + 1;
 
     markRange(beginPostfixed, endPostfixed, lines.getLineCount(), 0, contextSize, visible);
 
-    return new LineVisibility(visible, changed, lines, contextSize);
+    return new LineVisibility(visible, initial, lines, contextSize);
+  }
+
+  /**
+   * Hides the whole initially hidden section around an expanded line again.
+   * Other sections keep their state; a line that is not expanded changes nothing.
+   */
+  public LineVisibility collapse(int line, ViewSide side) {
+    final int postdiffLine = toUnified(line, side);
+    if (!isExpanded(postdiffLine)) {
+      return this;
+    }
+    final int sectionBegin = initial.previousSetBit(postdiffLine) + 1;
+    final int nextInitial = initial.nextSetBit(postdiffLine);
+    final int sectionEnd = nextInitial < 0 ? lines.getLineCount() : nextInitial;
+
+    final BitSet visible = (BitSet)this.visible.clone();
+    visible.clear(sectionBegin, sectionEnd);
+    return new LineVisibility(visible, initial, lines, contextSize);
+  }
+
+  private int toUnified(int line, ViewSide side) {
+    if (side == ViewSide.left) {
+      return lines.toUnifiedLine(line, DiffSide.LEFT);
+    } else if (side == ViewSide.right) {
+      return lines.toUnifiedLine(line, DiffSide.RIGHT);
+    }
+    Checks.assertTrue(side == ViewSide.unified);
+    return line;
   }
 
   private static void markRange(int beginPostfixed, int endPostfixed, int count, int lineContext, int minContextLines,
